On the add-account screen, typed text is lost far too easily. Checking another login type wipes every field, even one both types ask for. Picking another centre and coming back starts over on the first login type with a blank form. If the system recreates the screen, the chosen centre and login type are forgotten too. Long identity and account numbers are tedious to retype, so the screen should bring back what the user had entered and chosen for each centre. Secret fields and the captcha should still start blank, and a freshly opened screen should behave as it does now.

The form on this screen is built from configuration, not from a layout. Each time a login type is checked, showFields stores the type, removes every view from fieldsLayout, clears inputs, and creates a new EditText for each field. The new input gets a hint and an input type and nothing else. The old EditText objects are the only place the typed text lives, so it goes away with them. That is the cause of the first loss, and it happens on every change of login type.

Take a centre with addressCode 310000 and two types, A and B, which both have a field with key idCard and hint ID number. The user types 123 under A and then checks B. At present B's input is a fresh EditText with the hint and no text. Checking A again gives another fresh one, so the 123 is gone in both directions. With the new code the text is filed under 310000|idCard|ID number as it is typed, and both B's input and the rebuilt A input open with 123.

The second loss is in the centre chooser. Tapping a row sets loginType to null before selecting the centre, so a centre the user has already worked in is treated like one never seen. A user who was on type B, looks at another centre and returns, lands on the first type with empty fields. Null is the right answer for a new centre, because the type passed in the intent was meant for another one. It is the wrong answer for a centre whose type is already known.

The third loss is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and the class saves nothing of its own. addressCode and loginType therefore start from the intent again. If the intent carries 110000 and the user has moved on to 310000 with type B, the recreated screen goes back to 110000. With the state saved, it continues at 310000 and B. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

I want one store that serves all three cases, so I keep the typed text in a Bundle called drafts and the last checked type per centre in another, checkedTypes. A Bundle works as a small string map and goes straight into the saved state, so no conversion code is needed. Saving copies both, so what is handed to the system does not change when the live ones do. A LinkedHashMap would match inputs more closely, but it would have to be stored as a Serializable and cast back again.

An alternative is to read the old inputs at the top of showFields, just before they are cleared. It looks shorter, but inputs is keyed only by field key and does not record which centre the text was typed for. addressCode changes as soon as another centre is picked, while the old form can stay up until the new config arrives. Reading late would then file the first centre's text under the second. A TextWatcher whose key is fixed when the input is created avoids that, and onSaveInstanceState finds drafts already up to date.

Another option is to give each EditText a stable id and let the framework save its text. That might cover recreation, but it does nothing for a change of login type, where the views are thrown away while the activity lives on. The inputs also do not exist when the framework restores view state, because they are only created once a config has come back. An explicit store has neither problem.

The draft key needs some thought. The field key alone is too coarse: two login types may use the same key, with one hint asking for an identity number and the other for an account number, and filling one from the other would mislead. Keying by login type is too fine, since a field that both types share would never carry over. Centre, field key and hint together mean the same question at the same place. If one type repeats both key and hint, the two inputs share a draft, which I accept.

Some inputs must stay out of drafts. A field marked secret is left blank on every rebuild, as it is today, and its text never goes into the saved state. The input with key yzm is left out for a different reason: the form loads a new captcha image when it is rebuilt, so the old answer would not match. Both cases return from createInput before any draft is read and before the watcher is attached, so neither can get in by another path.

Order matters inside createInput. The draft is put into the input before the watcher is attached, so a refill does not write itself back. I move the cursor to the end after setText, because otherwise it would sit in front of the restored text. When the user empties a field, the watcher stores an empty string, and the next rebuild shows an empty field rather than the older value. That is what someone who has just deleted the text expects.

Restoring happens in onCreate just before loadCentres. By then the intent values are already in place, since the title further up depends on one of them, so the saved values simply replace them. loadCentres can then preselect the saved centre by itself and no second start-up path is needed. I assign loginType even when the saved value is null. Null there means that the user had just picked a new centre, and keeping the intent's type would apply it to the wrong one.

In the chooser, loginType becomes whatever checkedTypes holds for the tapped centre. showFields writes that entry whenever it runs, so a centre whose fields were never shown has none, getString gives null, and that centre starts on its first type as now. A remembered type might no longer be offered when the config is fetched again. The step that picks the button should then fall back to the first type, and that is worth confirming while I am there.

Callers are unaffected. The account lists, the home screens and the two query screens open this activity through the newIntent overloads, and none of those signatures change. Each such start creates an activity without saved state and with both Bundles empty, so it takes its centre and type from the intent and shows blank fields. The comments on addressCode and loginType describe where their values come from, so they have to mention the saved state and the remembered type.

Tests should pin down the text first: type into a shared field, check the other login type, and expect the same text there, while a field with the same key but another hint stays empty. A secret field and the captcha must be blank after the same steps. Next, move from one centre to a second and back, and expect the earlier type and text. Last, save and recreate the activity after changing centre, and expect the changed centre, its type and its plain fields instead of those from the intent.

@@ -5,7 +5,9 @@
  * build the inputs and show the captcha image when one is needed. submit runs a pre-login with the
  * collected params and, only when it succeeds, sends the same params to the bind call. onSubmitted
  * turns the bind answer into a cached account, two bus events and the detail screen. config,
- * loginType and inputs are the state these steps share.
+ * loginType and inputs are the state these steps share. checkedTypes and drafts remember what was
+ * chosen and typed for each centre, so that rebuilt fields can be refilled; they are saved with
+ * addressCode and loginType, and a recreated screen runs the same steps again from there.
  */
 package com.lormevio.funds;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,8 +68,8 @@
  */
 public class AddAccountActivity extends BaseActivity {
     /**
-     * Starts from the intent and is replaced by each selected centre; it is sent in the config,
-     * captcha and submit requests.
+     * Starts from the intent, or from the saved state on a recreated screen, and is replaced by
+     * each selected centre; it is sent in the config, captcha and submit requests.
      */
     private String addressCode;
     /**
@@ -74,10 +78,20 @@
      */
     private int businessType;
     /**
-     * The login type to check first when a config arrives. It is set from the intent, cleared when
-     * another centre is picked, and overwritten by showFields with the checked type.
+     * The login type to check first when a config arrives. It is set from the intent or the saved
+     * state, replaced from checkedTypes when a centre is picked, and overwritten by showFields
+     * with the checked type.
      */
     private String loginType;
+    /**
+     * The login type last checked for each centre, keyed by addressCode. A centre whose fields
+     * were never shown has no entry.
+     */
+    private final Bundle checkedTypes = new Bundle();
+    /**
+     * Text typed so far, keyed by draftKey. Secret fields and the captcha are never put in here.
+     */
+    private final Bundle drafts = new Bundle();
     /**
      * Centres matching businessType, in response order; their indexes match the names shown by
      * chooseCentre.
@@ -146,7 +160,29 @@
             }
         });
         setOnClickListeners(R.id.tv_centre, R.id.iv_yzm, R.id.tv_login_help, R.id.tv_submit);
+        // Only a recreated screen has saved state. It replaces the centre and login type from the
+        // intent, even with a null type, which means a newly picked centre had no type yet.
+        if (savedInstanceState != null) {
+            addressCode = savedInstanceState.getString("ADDRESS_CODE");
+            loginType = savedInstanceState.getString("LOGIN_TYPE");
+            checkedTypes.putAll(savedInstanceState.getBundle("CHECKED_TYPES"));
+            drafts.putAll(savedInstanceState.getBundle("DRAFTS"));
+        }
         loadCentres();
+    }
+
+    /**
+     * Saves the choices and the typed text, not the config: onCreate starts from these values and
+     * the config is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ADDRESS_CODE", addressCode);
+        outState.putString("LOGIN_TYPE", loginType);
+        // Copies, so that later typing does not change what was saved.
+        outState.putBundle("CHECKED_TYPES", new Bundle(checkedTypes));
+        outState.putBundle("DRAFTS", new Bundle(drafts));
     }
 
     @Override
@@ -210,10 +246,12 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A newly picked centre starts on its own first login type, not the one
-                        // passed in the intent.
-                        loginType = null;
-                        selectCentre(orgs.get(which));
+                        // A centre used before goes back to the type last checked there. For any
+                        // other centre this is null, so it starts on its own first login type, not
+                        // the one passed in the intent.
+                        SupportOrgs.Org org = orgs.get(which);
+                        loginType = checkedTypes.getString(org.addressCode);
+                        selectCentre(org);
                     }
                 }).show();
     }
@@ -303,8 +341,52 @@
         }
     }
 
+    /**
+     * Builds the input for one config field. A plain field opens with the text typed for it
+     * earlier and records every later change in drafts. Secret fields and the captcha always open
+     * blank; the captcha image is loaded anew with the fields, so an old answer would not match.
+     */
+    private EditText createInput(GjjAccountData.Field field) {
+        EditText input = new EditText(this);
+        input.setHint(field.hint);
+        input.setInputType(field.secret ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT);
+        if (field.secret || "yzm".equals(field.key)) return input;
+        // Fixed here, so text typed while another centre's config is loading stays with the centre
+        // this input was built for.
+        final String draftKey = draftKey(field);
+        String draft = drafts.getString(draftKey);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drafts.putString(draftKey, s.toString());
+            }
+        });
+        return input;
+    }
+
+    /**
+     * The hint is part of the key because login types may use one field key for different things.
+     */
+    private String draftKey(GjjAccountData.Field field) {
+        return addressCode + "|" + field.key + "|" + field.hint;
+    }
+
     private void showFields(String type) {
         loginType = type;
+        checkedTypes.putString(addressCode, type);
         fieldsLayout.removeAllViews();
         inputs.clear();
         // The captcha shows if the config asks for it or if any field of this type has the key
@@ -313,10 +395,7 @@
         for (GjjAccountData.LoginType loginType : config.loginTypes) {
             if (!loginType.type.equals(type)) continue;
             for (GjjAccountData.Field field : loginType.fields) {
-                EditText input = new EditText(this);
-                input.setHint(field.hint);
-                input.setInputType(field.secret ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        : InputType.TYPE_CLASS_TEXT);
+                EditText input = createInput(field);
                 fieldsLayout.addView(input);
                 // If one type repeats a key, the later input replaces the earlier one in the map,
                 // so only the last input with that key is sent.
